Once a receive is started on a device there is no way to take it back. A screen that asks a device for data and then goes away still gets its listener called later with the reply. That listener may touch views or state that no longer exist. Requests that are still waiting behind another receive are also sent to the device for nothing. Callers need a way to drop every receive that has not reported yet, so the listeners are never called. They also need a way to ask whether any receive is still outstanding.

Today `receive` records the tag, the listener and the request string in fields. It then creates a new `BackgroundTask` and calls `execute` on it. The object is never kept anywhere. Each task copies those three values when it is constructed. `doInBackground` then calls `dataService.receive(devices, request)`, and `onPostExecute` hands the result to `listener.onReceived(data, tag)`. Nothing between `execute` and `onPostExecute` can stop that last call, because no code keeps a handle on the task. The same gap means the object cannot say whether any reply is still on its way.

`AsyncTask` already supports this through `cancel`. A cancelled task gets `onCancelled` instead of `onPostExecute`. A task that is still queued and has not started never runs `doInBackground` at all. So the fix is to keep the tasks I start and cancel them on request. I add a `pendingTasks` list to the object and put each task in it inside `receive` before `execute`. Each task leaves the list when it reports, in `onPostExecute`, or when it is dropped, in `onCancelled`. A public `cancelPendingReceives` cancels every task in the list and clears it. `hasPendingReceives` reports whether the list is non-empty.

I considered setting a single flag on the outer object that `onPostExecute` would check. That would not work with the per-task copies the class already relies on. A later `receive` would have to clear the flag and would then bring back replies the caller had meant to drop. Cancelling each task keeps the existing rule that every task is independent of later calls. I use `cancel(false)` and not `cancel(true)`. Interrupting a worker in the middle of a socket read inside `dataService.receive` could leave the service in a state I cannot reason about from here. Without the interrupt, a running service call finishes normally and its reply is just discarded.

Threading stays simple because every touch of the list happens on the main thread. `receive` has to be called there anyway, since `AsyncTask.execute` requires it, and `onPostExecute` and `onCancelled` both run there. When a queued task is cancelled, `AsyncTask` probably posts its completion through its handler rather than calling `onCancelled` inline. That means iterating the list while cancelling does not change it under the loop, and I clear it afterwards in any case. If `remove(this)` later runs on an already-cleared list, it does nothing.

In `onPostExecute` I remove the task from the list before calling the listener. That way a listener that checks `hasPendingReceives`, or starts a new receive, sees the current state and not one that still counts the finished task. In `doInBackground` I add an `isCancelled()` check before calling the service. This covers the small window where a task has already been handed to a worker but is cancelled before it sends. In that case the request is not sent, and the null result goes to `onCancelled`, not to the listener. `onCancelled` also sets `data` to null, the same way `onPostExecute` does.

Take two receives in a row, with tag 1 and a request of twenty "F" characters, then tag 2 and twenty ">" characters. Today both listeners are eventually called, with tag 1 and then tag 2. With the change, `hasPendingReceives` returns true right after the two calls. If `cancelPendingReceives` runs before either finishes, neither listener is called. The first request, if already in the service, completes but its bytes are dropped. The second, probably still queued behind it on the default serial executor, never reaches the device. Afterwards `hasPendingReceives` returns false. A receive made after the cancel behaves exactly as it does today.

Nothing a current caller does changes. `send`, `sendManualData`, the public `devices` list and `networkDevice` keep their meaning. When nobody cancels, every listener is still called once with the same data and tag. The class header comment gains a sentence about cancelling, so it still describes the whole lifecycle of a receive.

A test should check that a listener is not called after a cancel that happens before the reply arrives. It should also check that a request still queued is never passed to the service. Finally, it should confirm that `hasPendingReceives` goes from true to false both when replies arrive normally and when they are cancelled, and that a receive issued after a cancel still reports normally.

@@ -4,7 +4,9 @@
  * receive stores the listener, tag and request string, then starts a BackgroundTask. That task
  * calls dataService.receive off the main thread and hands the returned bytes and the tag to the
  * listener on the main thread. The device list is rebuilt with only that device in the constructor
- * and on each receive.
+ * and on each receive. Receives that have not reported yet can be dropped with
+ * cancelPendingReceives, for example when the screen that asked for them goes away; their
+ * listeners are then never called.
  */
 package com.zallalor.aquareef.network;
 
@@ -31,6 +33,9 @@
     private RECEIVE_TYPE receiveType;
     private List<GrupDevice> activeGroup;
     private int tag;
+    // Receive tasks that have been started and have not yet reported or been cancelled. Only
+    // touched on the main thread: receive, onPostExecute and onCancelled all run there.
+    private final List<BackgroundTask> pendingTasks = new ArrayList<>();
 
     public IsAquaReefDevice(Context con, IDataService dataService, NetworkDevice device) {
         context = con;
@@ -72,7 +77,25 @@
         this.tag = tag;
         this.listener = listener;
         dataString = reqString;
-        new BackgroundTask().execute((Void) null);
+        BackgroundTask task = new BackgroundTask();
+        pendingTasks.add(task);
+        task.execute((Void) null);
+    }
+
+    /**
+     * Drops every receive that has not reported yet. Their listeners are not called. A request
+     * that is still queued is never sent; one already waiting on the service runs until the
+     * service returns, and its reply is thrown away.
+     */
+    public void cancelPendingReceives() {
+        for (BackgroundTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    public boolean hasPendingReceives() {
+        return !pendingTasks.isEmpty();
     }
 
     public void sendManualData(Data manualData) {
@@ -101,6 +124,10 @@
         protected Void doInBackground(Void... voids) {
             // Runs on a worker thread. data is read later in onPostExecute, which runs on the main
             // thread.
+            if (isCancelled()) {
+                // Cancelled before the worker got to it: do not send the request at all.
+                return null;
+            }
             data = dataService.receive(devices, request);
             return null;
         }
@@ -108,11 +135,21 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            // Removed first so the listener already sees this receive as finished.
+            pendingTasks.remove(this);
             // If the service returned null, the listener gets null. The tag lets one listener tell
             // apart the replies to several receive calls.
             listener.onReceived(data, tag);
             receiveType = null;
             // Clearing data releases the reply buffer once the listener has it.
+            data = null;
+        }
+
+        @Override
+        protected void onCancelled(Void param) {
+            super.onCancelled(param);
+            // A cancelled receive never reaches its listener; forget the task and its reply.
+            pendingTasks.remove(this);
             data = null;
         }
 
